Tapping either link in the agreement dialog only works when the in-app web page activity, looked up by class name, is declared. If it is not, the tap throws ActivityNotFoundException and the app crashes. This happens while a dialog is open that cannot be dismissed without choosing, so the user cannot read the terms they are asked to accept. Each link should fall back to any app that can view the page. If nothing can, the user should get a short message and the dialog should stay usable. The two link setups are also near-duplicates and should share one path.

Today `initText` builds the dialog body in one `SpannableStringBuilder`. It starts with the welcome prefix and then adds the two links, 《用户服务协议》 and 《隐私政策》, with "和" between them. Each link is set up the same way. The builder appends the label with a `ForegroundColorSpan` taken from `h_2.d(...)`, and then sets an anonymous `ClickableSpan` over the same range. That span's `onClick` builds an explicit `Intent` with a `ComponentName` for the in-app web activity, puts the page address in the "url" extra and calls `startActivity`. Its `updateDrawState` turns off the underline and skips `super`, so the foreground color stays.

The weak spot is the bare `startActivity` call. The comment next to it already says it throws `ActivityNotFoundException` when no activity with that class name is declared. The exception is not caught in `onClick`, so it reaches the text view's touch handling and takes the process down. The fragment's own comments describe a non-cancellable dialog with outside touches turned off. The links are the only way for the user to read the terms before pressing agree or disagree. A crash there is the worst possible result for this screen.

The two span blocks are also copies of each other. They differ only in the label, the address and the start-position variable. Any fix to click behaviour would have to be made twice and kept in step. That is why I fold both into one helper rather than adding a try/catch to each anonymous class.

I add a private `appendLink(builder, label, url)` that does exactly what each block does now. It records the start as `builder.length()` and appends the label with the same `ForegroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. It then sets a `ClickableSpan` from that start to the new length with the same flag, keeping the same underline-free `updateDrawState` and the comment about not calling `super`. The `onClick` of that span hands the address to a second private helper, `openPage(url)`. `initText` then becomes two short calls, each under its existing Chinese comment, with the "和" append between them unchanged.

`openPage` first builds the same explicit intent as today: the `ComponentName` from `requireActivity()` with the same class-name string and the "url" extra. It calls `startActivity` and returns if that succeeds, so when the activity exists nothing changes for the user. If `ActivityNotFoundException` is thrown, it builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts that instead, so any browser or viewer can show the page. If that also throws `ActivityNotFoundException`, it shows a short `Toast` saying the page cannot be opened. The dialog stays open and both buttons keep working.

I considered resolving the intent first with the package manager. Catching the exception is what the existing comment already points at, and it avoids the package-visibility rules that newer platform versions apply to queries. Resolving first would also leave a race between the check and the start, while catching covers exactly the failure that happens. I also considered putting the browser intent first and keeping the in-app activity as the fallback. I decided against that because the in-app viewer is clearly the intended path and the extra it receives may matter to it.

I catch only `ActivityNotFoundException`. A `SecurityException` or anything else would point to a real configuration problem, not a missing target, and hiding it would mask bugs. The `requireActivity()` call stays as it is. If the fragment were detached when a span is tapped, it would throw just as it does now, but the text view lives inside this fragment's view, so that is unlikely. I do not add logging in `openPage`. The `TAG` field is documented as used only for the debug lines in `initText` and `initWindow`, and I want that to stay true rather than rewrite its comment for a log line nobody reads. The toast text is inline in Chinese, matching the other literal strings built in initText.

The spans and their ranges must come out identical. Let the prefix "欢迎使用" + app name + "!我们将通过" have length L. Under the present lines, 《用户服务协议》 is eight characters, so its color span and click span both cover [L, L+8). "和" sits at L+8, and 《隐私政策》 is six characters covering [L+9, L+15). Then the body text from `app_privacy_content` is appended with no span. `appendLink` uses the same `builder.length()` before and after the append and the same flag, so it gives exactly [L, L+8) and [L+9, L+15). The comment saying the exclusive flags keep both links from stretching over the remaining text stays true.

Take a tap on the user-agreement link on a build where the web activity is not declared. Today `startActivity` throws `ActivityNotFoundException` with the explicit component and the app crashes. With the new lines the first `startActivity` throws the same exception, which is caught. A view intent for "https://app.example/agreement/user_agreement.html" is then started and a browser opens it. On a device with the activity declared, both versions start it with the "url" extra set to that address, and the fallback is never reached.

Take the same tap on a stripped-down device with neither the activity nor any app that handles a view intent for an https address. Today the result is the same crash. With the new lines both starts throw, the toast appears, and `onClick` returns normally. The user can still tap agree or disagree, and the listener and `m()` are called exactly as before.

New imports are needed: `android.content.ActivityNotFoundException` for the catches, `android.net.Uri` for the view intent and `android.widget.Toast` for the message. Each goes in alphabetical place in the existing import block. The class header comment says each link span "starts an activity, chosen by class name". That is now incomplete, so I rewrite that sentence to describe the fallback and the message, keeping the following sentence about null checks intact. The old inline comment about `startActivity` throwing moves away with the block it described, and its meaning is now carried by the helper's doc comment.

Nothing outside `initText`, the two new helpers and the header changes. `onCreateView`, `onViewCreated`, the button handlers, `setListener` and `initWindow` are untouched, so the order of listener callback then `m()` and the window sizing stay as they are. The public surface also stays the same: the fields, `setListener`, `initText` and `initWindow` keep their names and signatures. The two helpers are private.

A test should pin down the span layout: with a known app name, the two `ClickableSpan`s must sit at [L, L+8) and [L+9, L+15), each with a `ForegroundColorSpan` over the same range and no span over the trailing body. A Robolectric-style test should then click each span in three setups: with the web activity registered, expecting the explicit intent with the right "url" extra; without it, expecting an `ACTION_VIEW` intent whose data is the same address; and with nothing able to handle the view, expecting a toast and no exception.

@@ -3,17 +3,21 @@
  * buttons report the user's choice. onCreateView inflates the layout and caches the three
  * TextViews, and onViewCreated then builds the styled text, sizes the window and wires the
  * buttons, in that order. Each button first notifies the optional AgreementListener and then calls
- * m(). Each of the two link spans starts an activity, chosen by class name, with the page address
- * in the "url" extra. Any of the cached views, the listener and the dialog may be null, and each
- * step that uses one checks it first.
+ * m(). Each of the two link spans opens its web page: first through an activity, chosen by class
+ * name, with the page address in the "url" extra, and, when that activity is not declared, through
+ * any app that can view the address; if neither exists a short message is shown instead. Any of
+ * the cached views, the listener and the dialog may be null, and each step that uses one checks
+ * it first.
  */
 package app.agreement;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,6 +34,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.auth.R;
 
@@ -116,18 +121,36 @@
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder("欢迎使用" + getResources().getString(R.string.app_name) + "!我们将通过");
 
         // 设置  用户协议TextView
-        int agreementStartPosition = spannableBuilder.length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends such as "和" from taking on this color.
-        spannableBuilder.append("《用户服务协议》", new ForegroundColorSpan(h_2.d(getResources(), com.shwanxiangsensen.donut.R.color.login_input_code_text, null)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(new ClickableSpan() {
+        appendLink(spannableBuilder, "《用户服务协议》", "https://app.example/agreement/user_agreement.html");
+
+
+        spannableBuilder.append("和");
+        // 设置 隐私政策TextView
+        appendLink(spannableBuilder, "《隐私政策》", "https://app.example/agreement/privacy_agreement.html");
+
+        // The remaining body text is appended without spans, and the exclusive flags keep both
+        // links from stretching over it.
+        spannableBuilder.append(getResources().getString(com.shwanxiangsensen.donut.R.string.app_privacy_content));
+        Log.d(TAG, "initText: 2");
+        if (contentText != null) {
+            // If the content view is missing, the built text is simply dropped.
+            this.contentText.setText(spannableBuilder);
+        }
+    }
+
+
+    /**
+     * Appends a link in the link color, without underline, whose tap opens the given page. The
+     * color span and the click span cover exactly the appended text, and SPAN_EXCLUSIVE_EXCLUSIVE
+     * keeps later appends such as "和" from taking on either of them.
+     */
+    private void appendLink(SpannableStringBuilder builder, String label, final String url) {
+        int start = builder.length();
+        builder.append(label, new ForegroundColorSpan(h_2.d(getResources(), com.shwanxiangsensen.donut.R.color.login_input_code_text, null)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent();
-                // startActivity throws ActivityNotFoundException if no activity with this class
-                // name is declared.
-                intent.setComponent(new ComponentName(requireActivity(), "com.garvidor.web.WebViewActivity"));
-                intent.putExtra("url", "https://app.example/agreement/user_agreement.html");
-                startActivity(intent);
+                openPage(url);
             }
 
             // super is not called, so ClickableSpan's default link color is not applied and the
@@ -137,39 +160,32 @@
                 // 去掉下划线
                 ds.setUnderlineText(false);
             }
-        }, agreementStartPosition, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        spannableBuilder.append("和");
-        // 设置 隐私政策TextView
-        int privacyStartPosition = spannableBuilder.length();
-        spannableBuilder.append("《隐私政策》", new ForegroundColorSpan(h_2.d(getResources(), com.shwanxiangsensen.donut.R.color.login_input_code_text, null)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(requireActivity(), "com.garvidor.web.WebViewActivity"));
-                intent.putExtra("url", "https://app.example/agreement/privacy_agreement.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, privacyStartPosition, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The remaining body text is appended without spans, and the exclusive flags keep both
-        // links from stretching over it.
-        spannableBuilder.append(getResources().getString(com.shwanxiangsensen.donut.R.string.app_privacy_content));
-        Log.d(TAG, "initText: 2");
-        if (contentText != null) {
-            // If the content view is missing, the built text is simply dropped.
-            this.contentText.setText(spannableBuilder);
-        }
-    }
-
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the page in the in-app web activity, passing the address in the "url" extra. If that
+     * activity is not declared, the address is handed to any app that can view it instead, and if
+     * nothing can, a short message is shown and the dialog stays as it is.
+     */
+    private void openPage(String url) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(requireActivity(), "com.garvidor.web.WebViewActivity"));
+        intent.putExtra("url", url);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The in-app viewer is missing; fall through to any app that can view the address.
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireActivity(), "无法打开页面,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public final void initWindow() {
         Log.d(TAG, "initWindow: ");
